When the connection fails or the server drops it, WsManager reports onConnectFailed or onClose once and then stays disconnected. Callers must notice and call connect() themselves, or the session is silently lost. It should reconnect on its own after an unexpected loss, waiting longer after each failed attempt up to a ceiling. It should stop when close() is called or the server ends the session normally. A socket that connect() has replaced must no longer report anything, so a late close or failure from it cannot look like the current connection going down.

Today connect() closes whatever socket is current, builds a new OkHttp websocket and wires an anonymous WebSocketListener to it. Each callback forwards straight to the IReceiveMessage handed to init. onOpen turns into onConnectSuccess or onConnectFailed depending on the response code. onClosed becomes onClose, onFailure becomes onConnectFailed, and onClosing answers the server's close. Nothing ever calls connect() again from inside the class. After a network drop, a server restart or a failed handshake the manager just sits there with a dead socket, and sendMessage returns false until some caller decides to reconnect.

There is a second, quieter problem that any reconnection scheme would run into. Every listener calls into the same receiveMessage no matter which socket it belongs to. When connect() replaces a socket, the old socket is closed asynchronously, and its onClosed arrives a moment later and reports onClose. If I tied reconnection to onClosed naively, replacing a socket would schedule a reconnect, which replaces the socket again, and so on. Reconnection therefore needs a way to tell the current socket from a replaced one.

I use a generation counter for that. openSocket increments generation and captures the new value in a final local, socketGeneration, that the listener closes over. A synchronized isCurrent(socketGeneration) compares it to the field. Because openSocket is itself synchronized and holds the lock while newWebSocket runs and the field is assigned, a callback that fires very early simply waits on isCurrent until the assignment is done. Comparing socket references would work less well, because close() nulls the field. A socket shut down by an explicit close() should still count as current, so the caller keeps getting the onClose it gets today. The counter only moves when a new socket is opened, so that case comes out right without extra bookkeeping.

Reconnection uses a single daemon thread from Executors.newSingleThreadScheduledExecutor. It is daemon so that a pending retry never keeps the process alive. I considered reconnecting directly inside onFailure, but that would call openSocket on OkHttp's reader thread with no delay. A server that is down would then be hammered in a tight loop. scheduleReconnect computes the wait as RECONNECT_BASE_DELAY_MS shifted left by min(reconnectAttempts, 5), capped at RECONNECT_MAX_DELAY_MS, and then bumps the attempt count. The waits run 1000, 2000, 4000, 8000 and 16000 ms, and from the sixth attempt 32000 is cut down to 30000. Capping the shift at 5 also keeps the long from overflowing after many failures. A successful onOpen puts reconnectAttempts back to 0, so the next outage starts again at one second.

What triggers a retry needs care. onFailure always schedules one. onClosed schedules one only when the code differs from NORMAL_CLOSURE (1000). A server that ends the session on purpose with a normal closure should not be fought. A going-away or abnormal code, on the other hand, is exactly the lost-connection case. The path where onOpen sees a non-success code reports onConnectFailed as before but schedules nothing, because OkHttp still considers that socket open. A later failure or close of that socket will schedule a retry anyway.

The public surface keeps its names and meanings, with one stated difference. connect() switches manualClose off, zeroes the attempts and calls the private openSocket. The scheduled task calls openSocket through reconnect, so the back-off is not reset by the manager's own retries. close() sets manualClose, cancels any pending task and then does what it did before, through the private closeSocket that openSocket also uses. openSocket must not touch manualClose, otherwise every replacement would look like a user close. init still stores the url and listener and calls connect(). sendMessage is untouched. The difference a caller can notice is that a socket replaced by connect() no longer reports its late onClose or onConnectFailed. After close() followed at once by connect(), the onClose of the first socket is therefore not delivered. That is the intent, since by then it no longer describes the live connection.

Races with the scheduler are handled by re-checking under the lock. reconnect clears reconnectTask first, then returns if manualClose is set or socketGeneration no longer matches generation. A close() or connect() that slips in between the task firing and it taking the lock wins. cancelReconnect uses cancel(false), so a task that is already running is not interrupted and relies on that check. scheduleReconnect also refuses when a task is already pending. OkHttp delivers either onClosed or onFailure for a socket, not both, but this keeps two different paths from doubling the retry count.

Take a server that drops the connection mid-session. Under the present lines onFailure fires, receiveMessage.onConnectFailed() runs, and the manager stays down indefinitely. Under the new lines the same onConnectFailed() runs, and then a retry is scheduled 1000 ms out. If that attempt also fails, onConnectFailed() fires again and the next wait is 2000 ms. Once onOpen succeeds, onConnectSuccess() fires and the counter returns to 0.

Now take a caller that calls close() during a healthy session. Today the socket is closed with the going-away code and onClose arrives when the close completes. Under the new lines the same happens, because the generation is unchanged and isCurrent passes. scheduleReconnect then sees manualClose and does nothing, so the socket stays closed as the caller asked.

Comments have to follow. The class comment now mentions the automatic reconnection and the silence of replaced sockets. The connect() comment says it re-enables reconnection and restarts the back-off. The close() comment says it stops reconnection until connect or init runs again.

A test should pin down several things with a fake server. A failure leads to a reconnect after roughly the base delay. The delays grow and stop at the ceiling. A successful open resets them. close() stops all retries, including one already scheduled. A normal 1000 close from the server is not retried. onClose from a socket replaced by connect() never reaches the listener, while onClose after an explicit close() still does.

@@ -6,17 +6,45 @@
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 /**
  * One websocket to one URL. Open, failure, close and text messages are reported through the
- * IReceiveMessage given to init.
+ * IReceiveMessage given to init. After a failure or an abnormal close the socket is reopened
+ * automatically with a growing delay until close is called; a socket replaced by connect
+ * reports nothing more.
  */
 public class WsManager {
     private static volatile WsManager INSTANCE;
 
+    /** First wait before reconnecting; doubled after each further failed attempt. */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+    /** Longest wait between two reconnect attempts. */
+    private static final long RECONNECT_MAX_DELAY_MS = 30000L;
+    /** Close code for a normal closure; the server ending the session this way is not retried. */
+    private static final int NORMAL_CLOSURE = 1000;
+
     private final OkHttpClient client = new OkHttpClient();
+    private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "WsManager-reconnect");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
     private String url;
     private IReceiveMessage receiveMessage;
     private WebSocket webSocket;
+    private int generation;
+    private int reconnectAttempts;
+    private boolean manualClose;
+    private ScheduledFuture<?> reconnectTask;
 
     private WsManager() {
     }
@@ -42,15 +70,28 @@
     }
 
     /**
-     * Opens a new socket to the URL from init, closing the current one first.
+     * Opens a new socket to the URL from init, closing the current one first. Automatic
+     * reconnection is switched back on and its back-off starts again from the shortest delay.
      */
     public synchronized void connect() {
-        close();
+        manualClose = false;
+        reconnectAttempts = 0;
+        openSocket();
+    }
+
+    private synchronized void openSocket() {
+        cancelReconnect();
+        closeSocket();
+        final int socketGeneration = ++generation;
         Request request = new Request.Builder().url(url).build();
         webSocket = client.newWebSocket(request, new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
+                if (!isCurrent(socketGeneration)) {
+                    return;
+                }
                 if (response.code() == WsStatus.CODE.CONNECT_SUCCESS) {
+                    resetReconnectAttempts();
                     receiveMessage.onConnectSuccess();
                 } else {
                     receiveMessage.onConnectFailed();
@@ -59,7 +100,9 @@
 
             @Override
             public void onMessage(WebSocket webSocket, String text) {
-                receiveMessage.onMessage(text);
+                if (isCurrent(socketGeneration)) {
+                    receiveMessage.onMessage(text);
+                }
             }
 
             @Override
@@ -70,12 +113,22 @@
 
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
+                if (!isCurrent(socketGeneration)) {
+                    return;
+                }
                 receiveMessage.onClose();
+                if (code != NORMAL_CLOSURE) {
+                    scheduleReconnect(socketGeneration);
+                }
             }
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+                if (!isCurrent(socketGeneration)) {
+                    return;
+                }
                 receiveMessage.onConnectFailed();
+                scheduleReconnect(socketGeneration);
             }
         });
     }
@@ -89,12 +142,57 @@
     }
 
     /**
-     * Closes the socket with WsStatus's going-away code; nothing happens when none is open.
+     * Closes the socket with WsStatus's going-away code and stops automatic reconnection until
+     * connect or init is called again; nothing is closed when no socket is open.
      */
     public synchronized void close() {
+        manualClose = true;
+        cancelReconnect();
+        closeSocket();
+    }
+
+    private synchronized void closeSocket() {
         if (webSocket != null) {
             webSocket.close(WsStatus.CODE.CLOSE, WsStatus.TIP.CLOSE);
             webSocket = null;
         }
     }
+
+    private synchronized boolean isCurrent(int socketGeneration) {
+        return socketGeneration == generation;
+    }
+
+    private synchronized void resetReconnectAttempts() {
+        reconnectAttempts = 0;
+    }
+
+    private synchronized void scheduleReconnect(final int socketGeneration) {
+        if (manualClose || socketGeneration != generation || reconnectTask != null) {
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << Math.min(reconnectAttempts, 5),
+                RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        reconnectTask = scheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                reconnect(socketGeneration);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void reconnect(int socketGeneration) {
+        reconnectTask = null;
+        if (manualClose || socketGeneration != generation) {
+            return;
+        }
+        openSocket();
+    }
+
+    private synchronized void cancelReconnect() {
+        if (reconnectTask != null) {
+            reconnectTask.cancel(false);
+            reconnectTask = null;
+        }
+    }
 }
